LayerEditorActions hands back everything as Any. Anyone who needs the image source, the view binding, one of the two view models or the launching Template has to remember the right action number and cast the result to the matching type. If the number and the type do not belong together, the code still compiles and only fails when it runs. Please offer a typed way to obtain each of these five values, with no number or cast at the place of use. It should still do its work only when called, and existing code that passes a number must behave as it does now.

LayerEditorActions takes an activity and an Int, and its invoke is declared to return Any. The header comment says that some branches open something and return Unit, while others produce values: an ImageSource, a view binding, two view models and a Template. It also says that a user of a value-producing action has to cast the result. The class therefore knows which type belongs to which number, but the only place where it tells anyone is a comment.

The cause is the single signature. Because the class implements () -> Any, the compiler cannot connect the number 11 with ImageSource or the number 12 with ActivityLayerEditorBinding. Each user restates that connection by hand, once as a bare integer and once as a cast. Nothing checks that the two agree until the cast executes, and a bare 13 at the place of use does not say which view model it stands for.

Take action 13 as an example. Today LayerEditorActions(activity, 13)() has the static type Any, so writing "as LayerEditorStateViewModel" after it compiles, although that type belongs to 14, and the mistake surfaces as a ClassCastException at run time. With the new function, LayerEditorActions.editorViewModel(activity)() has the static type LayerEditorViewModel. Assigning it to a variable of the other view model type should be rejected by the compiler, because one is probably not a subtype of the other.

I put five functions in a companion object, one for each value: imageSource, binding, editorViewModel, stateViewModel and template. Each takes the activity and returns a function with the precise result type. The pairing of number and type is then written once, next to the branches it describes, and users no longer have to know either half of it. The companion suits this because the functions need no existing instance; they create one themselves.

Making the class generic is the other obvious route, but it does not solve the problem. With a type parameter on LayerEditorActions, the caller would still choose both the number and the type argument, so a wrong combination would still compile. It would also alter the type that existing constructor calls produce. Splitting the value-producing branches into separate classes would give good types, but it would move a lot of working code and break anyone who passes 11 to 14 today.

Each function returns () -> T and not T itself, and this matters for timing. A value of this sort is probably initialised through lazy in the activity, at a point where the activity's layout inflater, view model store and intent are not ready to be used. Obtaining the function only stores the activity and the number in a LayerEditorActions instance. The branch runs when the returned function is called, which is exactly when it runs for someone who holds the class directly.

The shared work sits in a private inline helper, typed, with a reified type parameter. Reification makes "as T" a real checked cast, so a wrong pairing inside the companion fails inside the returned function as soon as it is called. Without it the cast would be unchecked, and the failure would move to wherever the value is first used as its declared type. The helper builds the LayerEditorActions once and calls that same instance each time, which is harmless because the KDoc on invoke states that nothing is cached there.

The numbers 11 to 14 become private constants, and the corresponding branches of the when use them as labels. If the companion and the when each kept their own literals, they could drift apart without anyone noticing. I keep the constants private because the typed functions are the intended entry point, and publishing the numbers as well would invite the same cast again. The numeric values stay 11, 12, 13 and 14, so a caller who passes the literal reaches the same branch as before.

The Template is the odd one out, since no branch carries a number for it. The comment at the top of the when says that 0 to 14 each select a branch and that every other value, negatives included, falls through to else. I give it 15, the first number past the labelled ones. LayerEditorActions(activity, 15)() reaches else today and returns the Template typed as Any; template(activity)() reaches the same else and returns it typed as Template. I do not turn else into a branch for 15 alone, because other values such as -1 or 99 read the Template too and have to keep doing so.

Failures keep their origin. The new functions add no handling of their own, so whatever a branch throws passes through the returned function unchanged. The binding deserves a remark in its KDoc: action 12 inflates the layout on every call, so binding(activity) invoked twice gives two separate view trees. Someone who wants one instance has to keep the result, just as they must with the raw number, and I prefer to state that instead of adding a cache that would make the typed path behave differently.

Two comments need to follow. The header currently says that a user of a value-producing action has to cast, which will be true only for someone who starts from a raw number, so it should point to the companion object. The comment above the when should mention that the value-producing labels are constants and that ACTION_TEMPLATE is among the values that reach else. Without that remark, a reader could search for a branch labelled with it and conclude that one had been forgotten.

A test should pin down the pairing: for each of the five functions, the returned function yields an instance of the declared type for a launched LayerEditorActivity whose intent holds a Template. It should also check that the raw numbers 11 to 14 still yield those types, and that both 15 and -1 still give the Template. The two view models deserve particular care, because branches 13 and 14 open with the same three lines and are easy to swap. Finally, obtaining a function without calling it should leave the activity untouched.

@@ -5,8 +5,9 @@
  * Unit. The other branches produce values: an ImageSource from the activity's Koin scope, a view
  * binding built by inflating the activity layout, two view models resolved through Koin against
  * the activity's ViewModelStore, and the Template carried in the launching intent. The declared
- * return type is Any, so a user of a value-producing action has to cast the result to the type
- * that its action number yields.
+ * return type is Any, so the companion object offers one typed function for each value-producing
+ * action. Only a user who constructs the class with a raw action number has to cast the result to
+ * the type that the number yields.
  */
 package app.editor.background
 
@@ -60,14 +61,63 @@
 ) : () -> Any {
 
     /**
+     * Typed access to the value-producing actions. Each function pairs an action number with the
+     * type that its branch returns, so the result needs no cast where it is used. The branch runs
+     * when the returned function is called, not when it is obtained, so the function can be handed
+     * to lazy while the activity is still being constructed.
+     */
+    companion object {
+        private const val ACTION_IMAGE_SOURCE = 11
+        private const val ACTION_BINDING = 12
+        private const val ACTION_EDITOR_VIEW_MODEL = 13
+        private const val ACTION_STATE_VIEW_MODEL = 14
+
+        // No branch is labelled with this number. It is the first one that falls through to else.
+        private const val ACTION_TEMPLATE = 15
+
+        /** Yields the [ImageSource] from the activity's Koin scope. */
+        fun imageSource(activity: LayerEditorActivity): () -> ImageSource =
+            typed(activity, ACTION_IMAGE_SOURCE)
+
+        /** Yields the binding of a newly inflated layout on every call, so keep the result. */
+        fun binding(activity: LayerEditorActivity): () -> ActivityLayerEditorBinding =
+            typed(activity, ACTION_BINDING)
+
+        /** Yields the [LayerEditorViewModel] held by the activity's ViewModelStore. */
+        fun editorViewModel(activity: LayerEditorActivity): () -> LayerEditorViewModel =
+            typed(activity, ACTION_EDITOR_VIEW_MODEL)
+
+        /** Yields the [LayerEditorStateViewModel] held by the activity's ViewModelStore. */
+        fun stateViewModel(activity: LayerEditorActivity): () -> LayerEditorStateViewModel =
+            typed(activity, ACTION_STATE_VIEW_MODEL)
+
+        /** Yields the [Template] carried in the launching intent. */
+        fun template(activity: LayerEditorActivity): () -> Template =
+            typed(activity, ACTION_TEMPLATE)
+
+        /**
+         * Wraps an action in a function that returns [T]. The type is reified so that a number
+         * paired with the wrong type fails at this cast and not later, where the value is used.
+         */
+        private inline fun <reified T : Any> typed(
+            activity: LayerEditorActivity,
+            action: Int
+        ): () -> T {
+            val actions = LayerEditorActions(activity, action)
+            return { actions() as T }
+        }
+    }
+
+    /**
      * Each call runs the selected branch again and nothing is cached here. Action 12 inflates a
      * new view tree on every call. Actions 13 and 14 do not create a new instance each time,
      * because the ViewModelStore keeps them.
      */
     @OptIn(KoinInternalApi::class)
     override fun invoke(): Any {
-        // Numbers 0 to 14 each select a branch. Every other value, including negatives, falls
-        // through to else and reads the Template extra.
+        // Numbers 0 to 14 each select a branch, and the value-producing ones among them are
+        // labelled with their constants. Every other value, including ACTION_TEMPLATE and
+        // negatives, falls through to else and reads the Template extra.
         return when (action) {
             0 -> {
                 // Actions 0 and 1 do the same thing: they return the menu layout to its main menu.
@@ -151,8 +201,8 @@
             }
             // Looks up the ImageSource in the activity's Koin scope with no qualifier and no
             // parameters, and returns that instance instead of Unit.
-            11 -> activity.getKoinScope().get<ImageSource>(ImageSource::class, null, null)
-            12 -> {
+            ACTION_IMAGE_SOURCE -> activity.getKoinScope().get<ImageSource>(ImageSource::class, null, null)
+            ACTION_BINDING -> {
                 val layoutInflater = activity.layoutInflater
                 // The layout is inflated with a null root and attachToRoot set to false, so the
                 // root view stands alone and is not attached to any parent.
@@ -236,7 +286,7 @@
                 val resourceName = view.resources.getResourceName(id)
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
-            13 -> {
+            ACTION_EDITOR_VIEW_MODEL -> {
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
@@ -251,7 +301,7 @@
                     scope = scope
                 )
             }
-            14 -> {
+            ACTION_STATE_VIEW_MODEL -> {
                 val viewModelStore = activity.viewModelStore
                 val defaultViewModelCreationExtras = activity.defaultViewModelCreationExtras
                 val scope = activity.getKoinScope()
